A pairing request from a vehicle is lost if it comes while the app has no pairing handler set. The service can be started from the background, before the app has set its handler, so the driver never sees the prompt and the vehicle gets no answer.

Keep such a request for a stored vehicle and hand it over as soon as a handler is set, even if that happens during the call that sets it. Prompt once per vehicle, however often it asked meanwhile. Requests older than one minute must not appear, and stopping the service discards whatever still waits.

The observer for `pak.p319.sdk.PAKM_PAIRING_REQUEST` reads the PAKM UUID from the parameters, looks up the vehicle and calls `pairingHandler?.invoke(...)`. When `pairingHandler` is null, the safe call does nothing and the request is gone. No trace of it remains in the observer, and `setPairingHandler` only assigns the field, so a handler that arrives a moment later has no way to learn that a vehicle asked.

This is not a rare corner. `PAKService.start()` is called by the boot receiver and the scan results receiver as well as by the app's own manager, so the Bluetooth side can be up in a process where the app has not yet reached its `setPairingHandler` call. The manager also sets the handler to null at times, which opens the same gap later in the life of the process. Whether a vehicle repeats an unanswered request is up to the vehicle, and I should not rely on it.

The smallest thing worth remembering is the UUID. `PairingRequestResponder` is built from the UUID alone, and `vehicleManager.findVehicle` gives the vehicle for it, so both can be made at the moment of delivery. Holding a `Vehicle` object instead would risk handing over one that has been removed from the stored vehicles in the meantime. With a second lookup, a removed vehicle simply yields no prompt.

I could ask callers to set the handler before they call `start()`, but the receivers have no user interface to offer and would need a dummy handler that drops the request just the same. Queueing inside the app's handler does not help either, because the gap exists exactly when there is no handler. `PAKService` is the one place that sees both the request and the arrival of the handler, so the waiting belongs here.

A pairing request is only useful while the vehicle still waits for an answer, so it cannot be kept forever. A prompt for a car that the driver left an hour ago would be confusing. I choose one minute, 60,000 ms, as the lifetime. That is a judgement on my part, and it still has to be checked against how long a vehicle really waits. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

Take a stored vehicle that asks at 100,000 ms of elapsed time, with a handler set at 104,000 ms. Under the present lines the request meets a null handler and vanishes, and setting the handler does nothing more than store it. Under the new lines the UUID is stored with the value 100,000, and the oldest accepted time on setting the handler is 104,000 minus 60,000, which is 44,000. The request passes, and the handler gets the vehicle and a responder during the `setPairingHandler` call.

If the same handler is set at 170,000 ms instead, the oldest accepted time is 110,000, so the request from 100,000 is dropped. At exactly 160,000 ms the two values are equal and the request is still delivered, since the comparison is `>=`. In both cases the map is emptied, so an expired entry cannot linger, and a delivered one cannot be delivered again to the next handler.

A map from UUID to arrival time also settles repeated requests. If the vehicle asks three times while no handler is set, there is one entry carrying the latest time, so the driver is prompted once and the lifetime counts from the last request. `LinkedHashMap` keeps the entries in the order in which the vehicles first asked. The map cannot grow without bound, because a UUID with no stored vehicle is ignored before anything is kept, just as the observer ignores it today.

Requests probably arrive on a Bluetooth thread while the app sets the handler on its main thread, so checking the handler and storing the request must be one step. Otherwise a request could find no handler, the handler could then be set and find nothing waiting, and the request could be stored too late to be noticed. One lock around the handler and the map rules this out. I call the handler outside the lock, because it is app code that may take time or call `setPairingHandler` again.

Setting the handler to null has to leave waiting requests alone, since there is nobody to give them to. `stop()` is different: once the peer is destroyed, a prompt could not lead to a pairing, so the waiting requests are cleared there. I do this after `stopAndDestroyPeer()`, so that a request arriving while the peer is being taken down is normally cleared too. One that slips in even later is still subject to the lifetime.

Callers will notice one thing: the handler may now run before `setPairingHandler` returns, on the calling thread. Posting the delivery to another thread would avoid that, but it would bring in a choice of thread that this object does not make anywhere near these lines, and it would let a handler that was just cleared still receive a waiting request. The signature stays as it is, and with a handler already set a request still goes straight to it, every time the vehicle asks.

A test should pin down that a request for a stored vehicle, made before any handler exists, reaches the handler once when it is set, and that a second handler set afterwards gets nothing. It should also cover a repeated request, an expired one, the boundary at exactly one minute, an unknown UUID, a vehicle removed while its request waits, and `stop()` in between. Finally, it should confirm that setting null keeps the request for a later handler. Time has to be moved by a controllable system clock, since the code reads `SystemClock` directly.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import com.galrebex.phoneaskey.impl.R
 import java.util.UUID
 import pak.p319.sdk.utils.NotificationManager
@@ -11,7 +12,8 @@
 /**
  * Entry point of the phone-as-key core: the stored vehicles, the settings, the hooks the app sets
  * (tracer, notification source, pairing handler, connection relay) and starting and stopping the
- * Bluetooth service.
+ * Bluetooth service. A pairing request that comes while no pairing handler is set waits for one for
+ * a limited time.
  */
 object PAKService {
     internal val vehicleManager: VehicleManager by lazy { VehicleManager() }
@@ -31,17 +33,29 @@
     /** Decides whether the vehicle may act on a request; runs while the service is started. */
     internal var relayMitigation: RelayMitigationAlgorithm? = null
 
+    /** How long a pairing request waits for a pairing handler before it is dropped. */
+    private const val PENDING_PAIRING_LIFETIME_MS = 60_000L
+
+    /** Guards [pairingHandler] and [pendingPairings]; never held while the handler runs. */
+    private val pairingLock = Any()
+
     private var pairingHandler: ((Vehicle, PairingRequestResponder) -> Unit)? = null
+
+    /**
+     * The vehicles that asked to pair while no handler was set, by PAKM UUID, with the elapsed
+     * realtime of their latest request.
+     */
+    private val pendingPairings = LinkedHashMap<UUID, Long>()
 
     private var connectionRelay: ConnectionRelay? = null
 
     init {
-        // A vehicle asking to pair is handed to the app's pairing handler with a responder for it.
+        // A vehicle asking to pair is handed to the app's pairing handler with a responder for it,
+        // or waits until the app sets a handler.
         NotificationManager.addObserver(this, { params ->
             val pakmUUID = params?.get("pak.p319.sdk.PAKM_UUID") as? UUID
-            val vehicle = pakmUUID?.let { vehicleManager.findVehicle(it) }
-            if (pakmUUID != null && vehicle != null) {
-                pairingHandler?.invoke(vehicle, PairingRequestResponder(pakmUUID))
+            if (pakmUUID != null) {
+                onPairingRequest(pakmUUID)
             }
         }, "pak.p319.sdk.PAKM_PAIRING_REQUEST")
     }
@@ -50,8 +64,20 @@
         tracer = service
     }
 
+    /**
+     * Sets the handler for vehicles asking to pair. Requests still waiting for a handler are handed
+     * to it before this returns; with null they go on waiting.
+     */
     fun setPairingHandler(handler: ((Vehicle, PairingRequestResponder) -> Unit)?) {
-        pairingHandler = handler
+        val waiting = synchronized(pairingLock) {
+            pairingHandler = handler
+            if (handler != null) takePendingPairings() else emptyList<UUID>()
+        }
+        for (pakmUUID in waiting) {
+            // The vehicle may have been removed while its request was waiting.
+            val vehicle = vehicleManager.findVehicle(pakmUUID) ?: continue
+            handler?.invoke(vehicle, PairingRequestResponder(pakmUUID))
+        }
     }
 
     fun setConnectionRelay(relay: ConnectionRelay?) {
@@ -61,6 +87,26 @@
     /** Asks the app's connection relay, if one is set, whether the device may connect. */
     internal fun allowedToConnect(deviceAddress: String): Boolean =
         connectionRelay?.allowedToConnect(deviceAddress) ?: true
+
+    /** Hands the request of a stored vehicle to the pairing handler, or keeps it if none is set. */
+    private fun onPairingRequest(pakmUUID: UUID) {
+        val vehicle = vehicleManager.findVehicle(pakmUUID) ?: return
+        val handler = synchronized(pairingLock) {
+            if (pairingHandler == null) {
+                pendingPairings[pakmUUID] = SystemClock.elapsedRealtime()
+            }
+            pairingHandler
+        }
+        handler?.invoke(vehicle, PairingRequestResponder(pakmUUID))
+    }
+
+    /** Empties [pendingPairings] and returns those not expired; call with [pairingLock] held. */
+    private fun takePendingPairings(): List<UUID> {
+        val oldest = SystemClock.elapsedRealtime() - PENDING_PAIRING_LIFETIME_MS
+        val waiting = pendingPairings.filterValues { it >= oldest }.keys.toList()
+        pendingPairings.clear()
+        return waiting
+    }
 
     fun sdkVersion(): String = MSDKService.applicationContext.getString(R.string.sdk_version)
 
@@ -107,5 +153,9 @@
         relayMitigation?.stop()
         relayMitigation = null
         MSDKService.stopAndDestroyPeer()
+        // Without the peer a waiting pairing request can no longer be answered.
+        synchronized(pairingLock) {
+            pendingPairings.clear()
+        }
     }
 }
